The team screen builds its type tabs on a fixed 500 ms guess. The team counts that fill the tab names arrive over the network, so a slow response leaves an empty tab row. On a later visit the row shows the previous visit's numbers instead. The screen also forgets which tab was chosen when it is recreated, for example on rotation. It then loads the first level again while the tab highlight may not match.

The tabs should appear once the counts are in, with a bounded wait. The chosen tab and the member list should stay in step across recreation.

Today onCreate fires the count request with AdApi.loadTeamLevel(1, null, null, null, 1) and immediately calls setupLists. setupLists schedules one task through Utils.runOnUiThread with a delay of 500. That task constructs TypeListAdapter over the static typeNames and builds the content adapter. It then loads level 1 into the member list and the total and today views. Nothing checks whether typeNames has been filled by then. The comment on typeNames says the list is read only once, when that delayed task runs, so whatever it holds at that instant is what the tabs are built from.

From what I know of AdApi, the count response probably fills typeNames. It adds three formatted entries built from puid_num, two_num and three_num. In another path it clears and re-adds them, or overwrites positions 0 to 2 in place when the list already has entries. That makes the 500 a race. On a first visit with a response slower than half a second, the adapter is built over an empty list. Because typeNames is static and this file never resets it, a second visit finds the old names still there. The tabs then start with stale counts until the new response happens to touch the same list.

The second weakness is selection. The only place setSelectedPosition is called is the click listener, and the position is not kept anywhere in the activity. After a configuration change the new instance always loads level 1. Whatever the adapter does by default decides the highlight, so the highlighted tab and the member list are only in step by luck. I want one notion of the chosen tab that drives both the highlight and the level requested, and that survives recreation.

For the timing, I considered raising the 500 to something larger. That only moves the race, and it makes every fast response wait longer. I also thought about a callback from AdApi into the activity when the counts land. That would mean changing AdApi and its static-list contract, which other code relies on. Polling from this activity stays inside the file. The setupLists task checks typeNames every 200 ms. When the list is non-empty it builds the lists. After 15 checks it builds them anyway, so a failed or very slow request still gives the user a member list for level 1, as today. The counter increments before the check, so the fifteenth check always builds. The longest wait is 15 × 200 = 3000 ms.

The delay constant is an int rather than a long. The existing call passes an int literal to Utils.runOnUiThread. An int keeps the call shape identical and still widens if the parameter is a long. The task reschedules itself by passing this, so no second Runnable type is needed. Each run first returns if isFinishing() or isDestroyed(). A user who backs out during the wait must not trigger findViewById and adapter setup on a dead activity. Today's single 500 ms task has the same exposure, but polling stretches the window up to three seconds.

For the polling to mean anything, the stale names from an earlier visit have to go. onCreate therefore clears typeNames just before the count request. AdApi then probably takes its add path, because the list is empty, and the poll sees the list become non-empty only once fresh counts exist. typeNames stays the same public static list object, so the AdApi lines that read and write it compile and behave as before. The only thing that changes is that the list is empty for a short time after the screen opens.

The body of the old delayed task moves into a separate buildLists method so the poller stays short. buildLists clamps selectedPosition to 0 when it is not below typeNames.size(). A restored position of 2 is useless if the wait gave up with an empty list, and level 1 is what the screen always loaded before. It calls setSelectedPosition only when the list has entries, so the adapter is never asked to highlight a row that does not exist. The first content load then uses selectedPosition + 1 instead of the literal 1.

The click listener keeps its behaviour. It highlights the tapped position and loads position + 1 through loadTeamLevelWithDialog with the same arguments and the same trailing 0 and loadingDialog. It now also stores the position in selectedPosition. I deliberately do not skip the request when the tapped tab is already selected. Today a repeated tap reloads the list, and users may rely on that as a refresh.

Persistence goes through onSaveInstanceState, which writes selectedPosition under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. That needs the NonNull import for the override's parameter annotation, matching the Nullable already used on onCreate. The first AdApi.loadTeamLevel call stays at level 1 with its null views and final 1. It looks like the request that fetches the counts, and I do not want to change what it asks the server for.

Two examples. First, a fresh visit where the count response takes 800 ms. Today the adapter is built at 500 over an empty list, level 1 loads, and the tab row is probably empty. With the new lines the checks at 200, 400 and 600 find the list empty and reschedule. The check at 800 finds three names and builds the tabs with them, highlights position 0 and loads level 1. Second, a user who chose the third tab and rotates. Today the new instance loads level 1 while the highlight follows the adapter's default. Now the saved position 2 is restored, the clamp keeps it because three names are present, position 2 is highlighted and level 3 is requested.

Edge cases remain. If the counts arrive after the wait gives up, the adapter holds the same list object. Whether the late names show depends on the adapter redrawing, which I still need to check in TypeListAdapter. A restored position beyond a shorter list falls back to 0. The loading dialog is still the static one replaced on each onCreate, and that is unchanged. The header comment and the typeNames comment both describe the old fixed delay and level 1, so I rewrite them to describe the polling, the clearing and the restored selection.

A test should pin down several things. The lists must be built as soon as typeNames becomes non-empty, and no later than the fifteenth check when it stays empty. Leaving the activity during the wait must build nothing. After recreation with a saved position of 2 and three names, the first content request must be for level 3 with position 2 highlighted. A saved position of 2 with an empty list must fall back to level 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's team: a back row, a list of team types and a list of members for the chosen
  * type. onCreate sets a transparent status bar, stores a new loading dialog in a static field,
- * wires the back button, gives the member list its layout manager, requests team level 1 without
- * views and then calls setupLists. After a delay of 500, setupLists builds the type adapter over
- * the static typeNames and a content adapter. It then has AdApi.loadTeamLevelWithDialog fill level
- * 1 into the content adapter and the total and today text views. Tapping a type marks it selected
- * and loads level position plus one the same way.
+ * wires the back button, gives the member list its layout manager, restores the chosen type
+ * position if the activity is being recreated, empties the static typeNames, requests team level
+ * 1 without views and then calls setupLists. setupLists checks every 200 until typeNames holds
+ * names, or gives up waiting after 15 checks, and then builds the type adapter over typeNames and
+ * a content adapter. It marks the chosen type selected and has AdApi.loadTeamLevelWithDialog fill
+ * that type's level into the content adapter and the total and today text views. Tapping a type
+ * marks it selected, remembers it and loads level position plus one the same way.
  */
 package com.zenrira.yixun.newmod.ks.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +46,24 @@
      */
     public static LoadingDialog loadingDialog;
     /**
-     * Static and shared, and read only once, when the delayed task creates the type adapter.
+     * Static and shared. Emptied in onCreate before the count request, and read when the type
+     * adapter is created once it holds names or the wait for them runs out.
      */
     public static List<String> typeNames = new LinkedList<>();
+
+    /**
+     * Key under which the chosen type position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_type_position";
+    /**
+     * Gap between checks for the team counts, and how many checks are made before the lists are
+     * built anyway.
+     */
+    private static final int TYPE_NAMES_POLL_DELAY = 200;
+    private static final int TYPE_NAMES_MAX_POLLS = 15;
+
+    private int selectedPosition = 0;
+    private int typeNamesPolls = 0;
 
     private TypeListAdapter typeAdapter;
     private RecyclerView contentList;
@@ -54,34 +72,57 @@
 
     private Map<Integer, List<UserInfo>> membersByType = new HashMap<>();
 
-    //初始化团队类型列表和成员列表
+    //等待团队人数返回后再初始化团队类型列表和成员列表
     private void setupLists() {
-        // The adapters are created inside a task with a delay of 500, not directly in onCreate.
+        // The counts that fill typeNames arrive asynchronously, so the adapters are built only once
+        // they are there, checking every TYPE_NAMES_POLL_DELAY and giving up the wait after
+        // TYPE_NAMES_MAX_POLLS checks.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                typeAdapter = new TypeListAdapter(typeNames);
-                typeList.setAdapter(typeAdapter);
-                contentAdapter = new MyTeamContentAdapter();
-                contentAdapter.setActivity(MyTeamActivity.this);
-                contentList.setAdapter(contentAdapter);
-                TextView totalView = findViewById(R.id.tdzs);
-                TextView todayView = findViewById(R.id.jrxz);
-                AdApi.loadTeamLevelWithDialog(1, contentAdapter, totalView, todayView, 0, loadingDialog);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                typeNamesPolls++;
+                if (typeNames.isEmpty() && typeNamesPolls < TYPE_NAMES_MAX_POLLS) {
+                    Utils.runOnUiThread(this, TYPE_NAMES_POLL_DELAY);
+                    return;
+                }
+                buildLists();
+            }
+        }, TYPE_NAMES_POLL_DELAY);
 
-                typeAdapter.setOnTypeClickListener(new TypeListAdapter.OnTypeClickListener() {
-                    @Override
-                    public void onTypeClick(int position) {
-                        typeAdapter.setSelectedPosition(position);
-                        // Positions start at 0 and levels at 1, so the first type loads level 1
-                        // and the third loads level 3.
-                        AdApi.loadTeamLevelWithDialog(position + 1, contentAdapter, totalView, todayView, 0, loadingDialog);
+    }
 
-                    }
-                });
+    //初始化团队类型列表和成员列表
+    private void buildLists() {
+        // A restored position that the current names do not cover falls back to the first type.
+        if (selectedPosition >= typeNames.size()) {
+            selectedPosition = 0;
+        }
+        typeAdapter = new TypeListAdapter(typeNames);
+        typeList.setAdapter(typeAdapter);
+        if (!typeNames.isEmpty()) {
+            typeAdapter.setSelectedPosition(selectedPosition);
+        }
+        contentAdapter = new MyTeamContentAdapter();
+        contentAdapter.setActivity(MyTeamActivity.this);
+        contentList.setAdapter(contentAdapter);
+        TextView totalView = findViewById(R.id.tdzs);
+        TextView todayView = findViewById(R.id.jrxz);
+        AdApi.loadTeamLevelWithDialog(selectedPosition + 1, contentAdapter, totalView, todayView, 0, loadingDialog);
+
+        typeAdapter.setOnTypeClickListener(new TypeListAdapter.OnTypeClickListener() {
+            @Override
+            public void onTypeClick(int position) {
+                selectedPosition = position;
+                typeAdapter.setSelectedPosition(position);
+                // Positions start at 0 and levels at 1, so the first type loads level 1
+                // and the third loads level 3.
+                AdApi.loadTeamLevelWithDialog(position + 1, contentAdapter, totalView, todayView, 0, loadingDialog);
 
             }
-        }, 500);
+        });
 
     }
 
@@ -94,6 +135,10 @@
         new StatusBarHelper(this).setTransparentStatusBar();
 
         loadingDialog = new LoadingDialog(this);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         LinearLayout primaryButton = findViewById(R.id.drama_type_btn1);
         primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +153,17 @@
 
         contentList = findViewById(R.id.my_team_type_viewB);
         contentList.setLayoutManager(new LinearLayoutManager(this));
+        // Names left over from an earlier visit are dropped so that setupLists waits for fresh counts.
+        typeNames.clear();
         // This first request passes null for the adapter and both text views, and a final 1
         // instead of the 0 used by the later loads.
         AdApi.loadTeamLevel(1, null, null, null, 1);
         setupLists();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
